The package extension screen is unusable when there is no account in memory: renew, later and change package get no handlers, so later and renew cannot even close the screen. An account without a current package is worse, because building the text fails outright. In both cases the screen should open, leave its title and text alone, and let renew and later close it; renew should not go on to the suggestion screen without a package. The remaining-time wording is also repeated in near-identical copies and should be kept once. With a package present, users should see no difference.

The trouble sits in the order of work inside initData. It computes daysRemaining, then returns at once if ClipApplication.account is null, and only after that does it write the text and give the buttons their listeners. The early return is meant to protect the text, which needs a package name, but it takes the buttons with it. The comment above the check says as much: none of the buttons respond.

That matters because two of the three buttons have work that needs no account. Renew and later both finish the host. A user who lands here without an account sees a screen offering choices, and none of them answers. The shared account is a static reference that other code sets, so it is probably null at times such as after the process is recreated; I have not confirmed which paths lead there, but the present check already treats the case as possible.

There is a second form of the same gap. The local paymentPackage comes straight from getCurrentPackage, and every one of the three texts calls getName on that result. If an account has no current package, the screen throws a NullPointerException before it reaches the buttons. Whether getCurrentPackage can give null still has to be checked, but to this screen the two situations mean the same thing: there is no package to describe. I want one rule to cover both.

So I separate what needs a package from what does not. setUpButtons runs first and unconditionally. Then the package is looked up, with null standing for either missing piece, and if it is null initData returns with the title and text untouched. Otherwise the title is cleared and the text is set, as happens now. The simplest alternative is to move the account check below the listeners, but the renew listener captures paymentPackage as a final local, so the lookup has to move ahead of it anyway, and the account-without-package case would still fail.

Another option is to finish the host straight away when there is no package. I decide against it, because the screen would flash and vanish without the user choosing anything. I also do not invent a message for the missing package. The existing strings are joined around a package name, and a sentence with a hole in it is worse than whatever the layout holds. New wording would need new string resources, which is a separate decision.

The renew listener now has to cope with an absent package. It reads paymentPackage from a field, and it opens SuggestPaymentActivity only when that field is set and analyticsEnabled is true. The analytics condition keeps its meaning; I only put the package test in front of it. Without a package there is no id to put in the extra, so renewing just closes the host. The field is assigned on every run of initData, including to null, so a package from an earlier run cannot linger if the account has gone by the next one.

The text is the other half of the rewrite. The counted-days and one-day branches are the same long concatenation apart from the phrase in the orange font and the spacing after the bold tag, and each fetches the package again from the account. I move the choice into buildMessage, which handles the renewal text first and then builds the remaining-time sentence once, with only the phrase varying. The thresholds stay where they are: above 1 gives the counted days, 1 gives the one-day string, and 0 or below gives the renewal text.

The spacing deserves a check, since the counted-days text has two spaces after the closing bold tag and the one-day text has none. Both already have a space just before that tag, and Html.fromHtml collapses runs of whitespace, so both show a single space there today. Using one space after the tag in the shared sentence therefore renders the same in both cases.

Take a value of 1.2 with an account whose package is named Basic. The ceiling is 2, so the present lines show the counted-days text with 2 in it, and the new lines show the same. Take 0.7 with no account. The present lines compute 1, return, and leave all three buttons without listeners. The new lines also compute 1, but the buttons are already set up by the time initData returns, so tapping later or renew finishes the host and SuggestPaymentActivity is not started.

The change package button keeps its empty handler. Nothing here says where it should lead, and sending it to the same place as renew would be a guess, so it still does nothing with or without a package. The bound view fields are untouched as well, which matters because the ButterKnife binding class is constructed with this fragment as its target. The header comment needs new wording, as it describes the title and text as if they were always set.

A test should pin the three texts at 1.2, 0.7 and 0 with a package present, comparing the rendered text rather than the markup. It should then open the screen with a null account, and again with an account whose current package is null, and check that the title is not cleared, that later and renew each finish the host, and that renew starts no activity even with analyticsEnabled true. A last case with a package and analyticsEnabled true should confirm that the package id still travels in the extra.

@@ -1,15 +1,17 @@
 /*
  * Tells the user how long the current package has left and offers renew, later, or change package.
  * initData rounds the BUNDLE_TIME_PACKAGE float up to whole days and reads the package from the
- * shared ClipApplication.account. It then clears the host's title and picks one of three texts.
- * Renew opens SuggestPaymentActivity with the package id when analytics is enabled. Renew and
- * later both finish the host.
+ * shared ClipApplication.account. With a package it clears the host's title and shows one of three
+ * texts; without one it leaves both alone. The buttons are set up in either case.
+ * Renew opens SuggestPaymentActivity with the package id when there is a package and analytics is
+ * enabled. Renew and later both finish the host.
  */
 package vn.com.mimenix.cliptv.payment.expiredtrialpakage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     private int daysRemaining = 0;
 
+    // The package this screen is about, or null when there is no account or it has no package.
+    private PaymentPackage paymentPackage;
+
     @Override
     protected int getLayoutResId() {
 
@@ -55,23 +60,35 @@
         // text, 0.7 gives 1 and the one-day text, and 0 or below gives the renew-package text. A
         // missing key reads as 0.
         daysRemaining = (int) Math.ceil(getArguments().getFloat("BUNDLE_TIME_PACKAGE"));
-        // Without an account this returns before any listener is set, so none of the buttons
-        // respond.
-        if (ClipApplication.account == null) {
+        setUpButtons();
+        // Without a package there is nothing to describe, so the title and the text stay as they
+        // are and only the buttons work.
+        paymentPackage = ClipApplication.account == null ? null : ClipApplication.account.getCurrentPackage();
+        if (paymentPackage == null) {
             return;
         }
-        final PaymentPackage paymentPackage = ClipApplication.account.getCurrentPackage();
         ((ExpiredPackageActtivity) getActivity()).setTitleText("");
-        if (daysRemaining > 1) {
-            tvexpiredee.setText(Html.fromHtml(getString(R.string.extension_nd_1) + " <b> <font color=\"#f79520\">" + daysRemaining + " " + getString(R.string.day) + "</font> </b>  " + getString(R.string.extension_nd_2) + " " + ClipApplication.account.getCurrentPackage().getName() + ". <br/>" + getString(R.string.extension_nd_3)));
+        tvexpiredee.setText(buildMessage());
+    }
+
+    // Builds the text for daysRemaining; call it only when paymentPackage is set. The counted-days
+    // and one-day texts share one sentence and differ only in the highlighted phrase.
+    private Spanned buildMessage() {
+        String packageName = paymentPackage.getName();
+        if (daysRemaining <= 0) {
+            return Html.fromHtml(getString(R.string.extension_package) + " " + packageName + ". <br/>" + getString(R.string.extension_package1));
         }
-        if (daysRemaining <= 1 && daysRemaining > 0) {
-            tvexpiredee.setText(Html.fromHtml(getString(R.string.extension_nd_1) + " <b> <font color=\"#f79520\">" + getString(R.string.one_day) + "</font> </b>" + getString(R.string.extension_nd_2) + " " + ClipApplication.account.getCurrentPackage().getName() + ". <br/>" + getString(R.string.extension_nd_3)));
-        }
-        if (daysRemaining <= 0) {
-            tvexpiredee.setText(Html.fromHtml(getString(R.string.extension_package) + " " + paymentPackage.getName() + ". <br/>" + getString(R.string.extension_package1)));
-        }
+        String timeLeft = daysRemaining > 1
+                ? daysRemaining + " " + getString(R.string.day)
+                : getString(R.string.one_day);
+        return Html.fromHtml(getString(R.string.extension_nd_1)
+                + " <b> <font color=\"#f79520\">" + timeLeft + "</font> </b> "
+                + getString(R.string.extension_nd_2) + " " + packageName + ". <br/>"
+                + getString(R.string.extension_nd_3));
+    }
 
+    // Runs before the package is looked up, so the listeners are set even when there is none.
+    private void setUpButtons() {
         btnchangepackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +105,8 @@
         btngiahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClipApplication.analyticsEnabled) {
+                // Without a package there is no id to pass on, so renew only closes the host.
+                if (paymentPackage != null && ClipApplication.analyticsEnabled) {
                     Intent suggestIntent = new Intent(getActivity(), SuggestPaymentActivity.class);
                     suggestIntent.putExtra("passing type package action", paymentPackage.getId());
                     getActivity().startActivity(suggestIntent);
